The local commodity search is called checkLike, but it never does a "like" search. Its searchKey can only match an id exactly, and every other type value just pages through the whole table. Users who type part of a product's text get nothing useful back. They should be able to search by a fragment of the text, with characters such as % and _ in the fragment taken literally. Paging screens also have no way to learn how many rows a search matches, so they cannot show a page count or tell when to stop fetching.

Today checkLike builds one of two statements. With type 1 it runs "select * from commodity where id = ? limit ?, ?" and binds searchKey, the page offset and the page size. Any other type runs "select * from commodity limit ?, ?" and binds only the offset and size, so searchKey is ignored. The text column is never searched, even though the method's name promises a LIKE query and the rows it returns carry an id and a text.

The SQL text and the bind array are picked by two separate `if(type == 1)` tests that must stay in step. Adding a third mode in that style means a third copy of each. Instead I want the filter for a given type and searchKey to come from one place, as a where-clause fragment plus the arguments it needs. checkLike then appends " limit ?, ?" and the two paging values. A count query can reuse the same fragment and arguments, so a count and the pages it describes can never disagree about which rows match.

The new mode is type 2. It keeps rows whose text contains searchKey. I give the three values public int constants, TYPE_ALL = 0, TYPE_ID = 1 and TYPE_TEXT = 2, so callers and the helpers read better. Existing callers that pass 1, or any other number but 2, get exactly what they got before. Type 1 still produces " where id = ?" with searchKey bound as is, and any value other than 1 or 2 still produces no where clause at all.

For the text match I bind a pattern instead of gluing the key into the SQL. The clause is "text like ? escape '\'", and the bound value is "%" + escaped key + "%". In the escape step, every backslash, percent sign and underscore in the key gets a backslash in front of it. A user who types "50%" then finds "50%" literally, not any text containing "50" followed by anything. I trim the key first. A stray space from a search box would otherwise narrow the match in a way the user does not see.

A null or blank key under type 2 needs a decision. Binding null would make rawQuery throw, and a pattern of "%%" would silently drop rows whose text is null. I let a type 2 call with a null or blank key page through the whole table, the same as type 0. An empty search box then shows everything rather than nothing. Type 1 with a null key I leave alone. Its single bound argument is still null, rawQuery still throws, the existing catch still logs, and the caller still gets whatever the array held, which is empty.

Examples make the difference concrete. Say the table holds a row with id "7" and text "50% off" and a row with id "8" and text "5000 off". Today checkLike(ctx, 1, 10, 2, "50%") ignores the key and returns both rows. Under the new code the pattern is "%50\%%", so only the "50% off" row matches and one row comes back. A call with type 2 and key "off" matches both rows. A call with type 2 and key "  " returns both rows, as before. SQLite's LIKE ignores case for ASCII letters by default, so "OFF" finds them too. I say so in the Javadoc rather than lowering both sides myself.

For the count I add a public countLike(Context, int type, String searchKey). It runs "select count(*) as c from commodity" plus the same where fragment, binds the same arguments, and returns the first column as an int. It follows the file's own pattern. It calls tabIsExist before taking the lock and returns 0 when the table is absent. It locks, gets the readable database and queries inside try. It logs any exception with String.valueOf(e.getMessage()), as updateData does, so a null message cannot throw inside the catch. In finally it unlocks and closes the helper and then closes the database handle, mirroring checkLike. On failure it returns 0.

One subtlety is worth writing down. checkLike drops adjacent rows with equal ids after it reads a page, and the count is taken in SQL before any such pass. So the total can be larger than what the pages add up to once duplicates are dropped. A caller should derive the page count from the total and the page size, not expect each page to be full. I state this in the countLike Javadoc rather than try to imitate a post-query, per-page dedup in SQL, which would not match checkLike's behaviour anyway.

Building the final bind array for checkLike means copying the filter arguments and then appending the offset and size. System.arraycopy into a new String array of length filter + 2 does that without pulling in collections. When there is no filter, the array is just the two paging values, the same as the old else branch. For type 1 it is searchKey, offset and size, the same as the old type 1 branch, so the SQL and arguments for the two existing modes are character-for-character what they were.

The helpers are private static methods at the end of the class: buildWhereClause, buildWhereArgs, isTextSearch and escapeLike. isTextSearch holds the "type 2 with a non-blank key" test, so the clause and the arguments cannot drift apart on that condition. buildWhereClause returns an empty string for the no-filter case, and each fragment starts with a space so it can be concatenated directly after the table name. buildWhereArgs returns an empty array in that case, which rawQuery accepts for a statement with no placeholders.

Comments have to follow the change. The class header says deleteTable and checkLike call tabIsExist before locking, and countLike now does the same, so it joins that sentence. The inline comment in checkLike claims type 1 filters by id and every other type pages the whole table. That is no longer true, so I replace it with a note that the filter comes from the shared helpers. The checkLike Javadoc keeps its existing line and gains a description of the three modes, including the literal treatment of %, _ and \ and the blank-key fallback.

I considered putting a LIKE on the id column as well, or matching the key against both columns. The method has no way for the caller to say which, and an id is probably an exact identifier from the server, where partial matches make little sense. A separate type value keeps every existing meaning intact and leaves room for more modes later through the same helpers.

Nothing else in the file changes. The insert, update and delete paths do not touch the search, the stored table layout is the same, and no query string that existing behaviour depends on is altered.

A test should pin down several things against an in-memory table with the two example rows. Type 2 with "50%" returns one row and countLike gives 1. Type 2 with "_" matches nothing unless a text really contains an underscore. Type 2 with a blank or null key returns the same rows as type 0, and both counts equal the row count. Type 1 with "7" still returns only that row. With ids a, a, b, countLike reports 3 while checkLike returns two rows after its adjacent-duplicate pass. A missing table gives an empty array and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Static entry points over the DBHelper singleton that convert between fastjson objects and
  * commodity rows. Each operation takes the helper's lock, does its work, then unlocks and closes
- * the helper, so the next call starts from a closed handle that DBHelper reopens. deleteTable and
- * checkLike first call tabIsExist, which takes and releases the lock itself, so their own locking
- * starts only after that check.
+ * the helper, so the next call starts from a closed handle that DBHelper reopens. deleteTable,
+ * checkLike and countLike first call tabIsExist, which takes and releases the lock itself, so their
+ * own locking starts only after that check.
  */
 package com.rensalia.hudongwang.controller.db;
 
@@ -18,6 +18,15 @@
 
 public class DBManage {
 	public final static String TAG = "DBManage";
+
+	/**
+	 * Values for the type argument of checkLike and countLike. TYPE_ID matches the id column
+	 * exactly, TYPE_TEXT matches rows whose text contains the key, and TYPE_ALL, like any value
+	 * other than these, pages through the whole table.
+	 */
+	public final static int TYPE_ALL = 0;
+	public final static int TYPE_ID = 1;
+	public final static int TYPE_TEXT = 2;
 
 	/**
 	 * DBHelper.insertAll binds the three placeholders in the order null, id, text.
@@ -155,6 +164,10 @@
 
 	/**
 	 * 查询本地数据
+	 * TYPE_ID keeps rows whose id equals searchKey exactly. TYPE_TEXT keeps rows whose text
+	 * contains the trimmed searchKey, with %, _ and \ in the key matched literally and ASCII
+	 * letters matched without regard to case; a TYPE_TEXT call with a null or blank key, and any
+	 * other type, pages through the whole table.
 	 */
 	public static JSONArray checkLike(Context mContext, int curpager, int curpageSize, int type, String searchKey){
 		// Pages are 1-based: curpager 3 with curpageSize 10 gives offset 20, so LIMIT 20, 10
@@ -182,20 +195,18 @@
 
 			mDataBase = mDBHelper.getReadableDatabase();
 
-			String querySql = "select * from commodity limit ?, ?";
-
-			// Type 1 keeps only rows whose id equals searchKey exactly; any other type pages
-			// through the whole table.
-			if(type == 1){
-				querySql = "select * from commodity where id = ? limit ?, ?";
-			}
+			// The filter for type and searchKey comes from the same helpers countLike uses, so a
+			// count and the pages it describes agree on which rows match.
+			String[] whereArgs = buildWhereArgs(type, searchKey);
+			String querySql = "select * from commodity" + buildWhereClause(type, searchKey) + " limit ?, ?";
+
+			String[] queryArgs = new String[whereArgs.length + 2];
+			System.arraycopy(whereArgs, 0, queryArgs, 0, whereArgs.length);
+			queryArgs[whereArgs.length] = String.valueOf(pageStartIndex);
+			queryArgs[whereArgs.length + 1] = String.valueOf(curpageSize);
 
 			if(mDataBase != null) {
-				if(type == 1){
-					cursor = mDataBase.rawQuery(querySql, new String[]{searchKey, String.valueOf(pageStartIndex), String.valueOf(curpageSize)});
-				}else {
-					cursor = mDataBase.rawQuery(querySql, new String[]{String.valueOf(pageStartIndex), String.valueOf(curpageSize)});
-				}
+				cursor = mDataBase.rawQuery(querySql, queryArgs);
 			}
 
 			if(cursor != null) {
@@ -251,6 +262,58 @@
 	}
 
 	/**
+	 * Counts the rows that checkLike would page through for the same type and searchKey, so a
+	 * caller can work out how many pages there are. Returns 0 when the table is absent or the
+	 * query fails. The count is taken before checkLike's adjacent-duplicate pass, so it can be
+	 * larger than the rows the pages return once duplicates are dropped.
+	 */
+	public static int countLike(Context mContext, int type, String searchKey){
+		int count = 0;
+
+		if(!tabIsExist(mContext, DBHelper.tableName)){
+			return count;
+		}
+
+		final DBHelper mDBHelper = DBHelper.getDBHelper(mContext);
+		if(mDBHelper == null){
+			return count;
+		}
+
+		SQLiteDatabase mDataBase = null;
+		Cursor cursor = null;
+
+		try{
+			mDBHelper.lock();
+
+			mDataBase = mDBHelper.getReadableDatabase();
+
+			String countSql = "select count(*) as c from commodity" + buildWhereClause(type, searchKey);
+
+			if(mDataBase != null) {
+				cursor = mDataBase.rawQuery(countSql, buildWhereArgs(type, searchKey));
+			}
+
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}catch (Exception e){
+			LOG.error(TAG, String.valueOf(e.getMessage()));
+		}finally {
+			mDBHelper.unLock();
+			mDBHelper.close();
+
+			if(mDataBase != null){
+				mDataBase.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts sqlite_master entries of type table with the trimmed name; a null name returns false
 	 * before the lock is taken. It locks, unlocks and closes the helper itself, so callers call it
 	 * before taking their own lock.
@@ -295,4 +358,55 @@
 		return result;
 	}
 
+	/**
+	 * True for a text search with something to search for; a null or blank key falls back to the
+	 * whole table.
+	 */
+	private static boolean isTextSearch(int type, String searchKey){
+		return type == TYPE_TEXT && searchKey != null && searchKey.trim().length() > 0;
+	}
+
+	/**
+	 * The where fragment for type and searchKey, starting with a space, or an empty string when
+	 * no filter applies.
+	 */
+	private static String buildWhereClause(int type, String searchKey){
+		if(type == TYPE_ID){
+			return " where id = ?";
+		}
+		if(isTextSearch(type, searchKey)){
+			return " where text like ? escape '\\'";
+		}
+		return "";
+	}
+
+	/**
+	 * The arguments for the placeholders in buildWhereClause, in the same order.
+	 */
+	private static String[] buildWhereArgs(int type, String searchKey){
+		if(type == TYPE_ID){
+			return new String[]{searchKey};
+		}
+		if(isTextSearch(type, searchKey)){
+			return new String[]{"%" + escapeLike(searchKey.trim()) + "%"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Puts a backslash before every \, % and _ so the key is matched literally by a LIKE that
+	 * uses backslash as its escape character.
+	 */
+	private static String escapeLike(String key){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
